On the auto-reload screen, every state that arrives switches the progress indicator and the content immediately. When a load finishes quickly, the content vanishes, the indicator flashes for a few frames and the content jumps back, which looks like a glitch.

Once the indicator is on screen, it should stay for a short, steady minimum, well under half a second, before the content returns. Loads that already take longer must not be slowed, and a screen that opens with its data ready must show it at once. Loading must still hide the content immediately.

Today `bindState` reads `autoReloadViewState.loading` and turns it straight into two visibilities: `progress` becomes 0 or 8 and `group` gets the opposite. Nothing remembers when the indicator came up, so how long it stays depends only on how far apart two states arrive. If loading and loaded come a few frames apart, the user sees content, an indicator and content again in quick succession. The two assignments are correct for each state taken alone; what is missing is any notion of time between states.

There are two usual ways to calm this down. One is to wait before showing the indicator, so that a short load never shows it at all. The other is to show it immediately and hold it for a minimum time. Waiting first looks attractive, but the content would have to stay up during the wait, with its rows and possibly its buttons still open to taps while work is in flight. A tap on the primary button emits `AutoReloadEvent.Save` through this holder, so leaving content in place during a load invites a second save. Hiding the content during the wait instead would swap a flash of the indicator for a flash of nothing.

So I choose the minimum time. Loading keeps its present meaning exactly: `group` goes away and `progress` appears in the same bind. Only the way back changes. The price is that content can return a little later than the data does, and I keep that price small with 400 milliseconds, counted from the moment the indicator is set visible rather than from the moment the load ends. A load that has already taken that long pays nothing.

Take a loading state bound at uptime 10000 and a loaded one at 10080, on an attached screen. The present lines set `progress` to 8 and `group` to 0 at 10080, so the indicator lives for 80 milliseconds. With the new lines the remaining time is 10000 + 400 - 10080, which is 320, so the switch is posted and happens at about 10400. If the loaded state arrives at 10950 instead, the remainder is -550, nothing is posted, and content returns inside that same bind, just as it does now.

States do not always come in neat pairs, so each bind first cancels any switch still waiting. Suppose a second loaded state lands at 10200 in the first example. The start time is still 10000, so the new wait is 200 and the deadline stays at 10400; repeated binds cannot push it back. If a loading state lands at 10200, the waiting switch is dropped, the indicator simply remains, and the original start time is kept, because the user has seen one unbroken indicator since 10000. Content can then never appear in the middle of a new load because of an old timer.

The start time needs a value for an indicator that is not up, and `NOT_SHOWN` serves for that. A holder whose first state is already loaded finds that value, owes no time and sets both visibilities during the bind. I still set them explicitly in that case instead of skipping the work, since I don't want to rely on whatever the layout declares as its initial visibility. Revealing the content resets the value, so the next load starts its own minimum.

Attachment deserves care too. Loading and loaded may both be bound before the view reaches a window, and then nobody has seen the indicator; holding it would delay the first content for no benefit. The check on `isAttachedToWindow` treats that case as owing nothing. It also covers a loaded state that arrives after the screen has left the window, which is likewise applied at once.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the progress view. A view's own `removeCallbacks` works through its window attachment, so a callback posted while attached can outlive an attempt to cancel it after detaching, and could then reveal content during a load. A handler owned by the holder cancels reliably in both situations. If the screen goes away while a switch is waiting, the holder is kept alive for at most 400 milliseconds and the callback only sets visibilities on its own views. `SystemClock.uptimeMillis` is the clock the handler itself schedules by, so the arithmetic and the delay agree, and changes to the wall clock have no effect.

Items are still submitted to the adapter before loading is considered, so during a held indicator the list already receives its new rows behind the scenes and is ready when `group` returns. The button listeners and the secondary button's visibility do not need to wait for anything and stay where they are in the bind. The constructor keeps its parameters, so the module that builds the holder is unaffected.

A test should control the main looper's clock and attach the view. It should pin that loading followed by loaded after 80 milliseconds keeps `progress` visible until the 400 mark and then swaps both views; that a load longer than the minimum swaps within the bind; that a first loaded state swaps within the bind; and that loading, loaded, loading in quick succession never reveals content, however far the clock then advances. A last case should bind loading and loaded while detached and expect the content straight away.

@@ -2,12 +2,16 @@
  * Binds the auto-reload screen to AutoReloadViewState: a recycler of list items, a progress
  * indicator, a content group and a two-button overlay. The constructor inflates the layout,
  * attaches the adapter and redirects the action router's events into this holder's emit. bindState
- * then submits the state's items and toggles the views. Unlike the add-funds holder, the recycler
- * keeps its item animator, the primary button's text is not bound here, and neither button
- * listener is given the state.
+ * then submits the state's items and switches between progress and content. Once on screen, the
+ * progress indicator stays for a minimum time, so that a short load does not flash by. Unlike the
+ * add-funds holder, the recycler keeps its item animator, the primary button's text is not bound
+ * here, and neither button listener is given the state.
  */
 package app.wallet3;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
     public final boolean showSecondaryButton;
     public final NavigationHandler<AutoReloadRoute> navigationRouter;
 
+    /** Shortest time, in milliseconds, that the progress indicator stays up once it is shown. */
+    private static final long MIN_PROGRESS_MILLIS = 400L;
+    private static final long NOT_SHOWN = -1L;
+
+    private final Handler mainHandler;
+    // Uptime at which the progress indicator came up, or NOT_SHOWN while content is visible.
+    private long progressShownAt = NOT_SHOWN;
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public final void run() {
+            AutoReloadViewHolder.this.progressShownAt = NOT_SHOWN;
+            AutoReloadViewHolder.this.showProgress(false);
+        }
+    };
+
     /**
      * Only the inflater, router and navigation handler are checked for null; the adapter is
      * attached to the recycler as passed.
@@ -55,6 +74,7 @@
         this.adapter = diffItemAdapter;
         this.showSecondaryButton = showSecondaryButton;
         this.navigationRouter = navigationHandler;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         ((LevelupFragmentAutoReloadBinding) this.binding).recyclerView.setAdapter(diffItemAdapter);
         // Every event the router raises is cast to AutoReloadEvent and emitted from this holder,
         // replacing whatever listener the router had before.
@@ -72,18 +92,11 @@
     public final void bindState(Object o) {
         AutoReloadViewState autoReloadViewState = (AutoReloadViewState) o;
         Preconditions.checkParameterNotNull(autoReloadViewState, "state");
-        // Items are handed to the adapter first; then loading decides which of progress and
-        // content is visible.
+        // Items are handed to the adapter first, even if the progress indicator is still being
+        // held; then loading decides which of progress and content is visible.
         DiffItemAdapter.submitItems$default(this.adapter, autoReloadViewState.items, null, 2, null);
+        this.bindLoading(autoReloadViewState.loading);
         LevelupFragmentAutoReloadBinding levelupFragmentAutoReloadBinding = (LevelupFragmentAutoReloadBinding) this.binding;
-        View progress = levelupFragmentAutoReloadBinding.progress.progress;
-        Preconditions.checkExpressionNotNull(progress, "progress.progress");
-        progress.setVisibility(autoReloadViewState.loading ? 0 : 8);
-        Group group = levelupFragmentAutoReloadBinding.group;
-        Preconditions.checkExpressionNotNull(group, "group");
-        // The group is gone (8) while loading and visible (0) otherwise, the inverse of the
-        // progress view above.
-        group.setVisibility(autoReloadViewState.loading ? 8 : 0);
         ButtonOverlay buttonOverlay = levelupFragmentAutoReloadBinding.buttonOverlay;
         // Listeners are reattached on every bind, and each is given only this holder.
         buttonOverlay.getPrimaryButton().setOnClickListener(new HolderClickListener(this, 9));
@@ -91,4 +104,39 @@
         buttonOverlay.getSecondaryButton().setVisibility(!this.showSecondaryButton ? 8 : 0);
         buttonOverlay.getSecondaryButton().setOnClickListener(new EmailClickListener(this, 7));
     }
+
+    /**
+     * Progress replaces content at once. Content replaces progress only after the indicator has
+     * had its minimum time on screen; a newer state cancels a switch that is still waiting.
+     */
+    private void bindLoading(boolean loading) {
+        this.mainHandler.removeCallbacks(this.revealContent);
+        if (loading) {
+            if (this.progressShownAt == NOT_SHOWN) {
+                this.progressShownAt = SystemClock.uptimeMillis();
+            }
+            this.showProgress(true);
+            return;
+        }
+        // An indicator that is not in a window cannot be seen, so it is owed no time.
+        boolean seen = this.progressShownAt != NOT_SHOWN
+                && ((LevelupFragmentAutoReloadBinding) this.binding).progress.progress.isAttachedToWindow();
+        long remaining = seen ? this.progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis() : 0L;
+        if (remaining > 0L) {
+            this.mainHandler.postDelayed(this.revealContent, remaining);
+        } else {
+            this.revealContent.run();
+        }
+    }
+
+    private void showProgress(boolean visible) {
+        LevelupFragmentAutoReloadBinding levelupFragmentAutoReloadBinding = (LevelupFragmentAutoReloadBinding) this.binding;
+        View progress = levelupFragmentAutoReloadBinding.progress.progress;
+        Preconditions.checkExpressionNotNull(progress, "progress.progress");
+        progress.setVisibility(visible ? 0 : 8);
+        Group group = levelupFragmentAutoReloadBinding.group;
+        Preconditions.checkExpressionNotNull(group, "group");
+        // The group is always the inverse of the progress view above.
+        group.setVisibility(visible ? 8 : 0);
+    }
 }
